The companion HUD tests leave several parts of the drawing and the layout migration unchecked. The older-layout case feeds every box the same ratios, but it only checks where the avatar ends up. It never checks the other boxes, whether the migrated spot is actually drawn at, or any corner other than top-right. The hearts test never looks at full health or at the end of the blink, and never hides the GUI. The RPG bar is only sampled at its start when health is full. These cases should be covered so that regressions in migration or in sprite choice are caught.

Right now the migration test builds a layout-version-2 JSON by hand. It loops over the five boxes, gives each one XRatio 1.0 and YRatio 0.0, writes the file, clears `CompanionHudConfig.isInitialized` and renders a frame. Its assertions are about the avatar alone: `avatarX` must be 427 - 32, `avatarY` must be 0, and the saved file must say layout version 3. The name, hp, armor and weapon boxes go through the same migration but are never read back. A bug that anchored only the avatar correctly and left the others at stale positions would pass. So would a bug that mixed up the x and y anchors for every box except the avatar.

The migration also only runs one way. Every box is pushed to the right and top edges. The opposite pairing is never exercised: XRatio 0.0 for the left edge and YRatio 1.0 for the bottom edge. An off-by-one that handled "1.0 means far edge" on x but not on y, or that measured the bottom anchor from the wrong side, would go unnoticed. A second migration case at the other corner closes that gap without guessing at box widths. At the left edge every box's x has to be exactly 0 whatever its size.

Building that second case by copying the StringBuilder loop would duplicate the most fiddly part of the test. I want a small private helper next to `paint` instead. It takes the two ratio values and writes the version-2 file with them for every box. Then it clears `isInitialized` and renders once so that migration happens. The existing test calls it with "1.0" and "0.0", and the new one calls it with "0.0" and "1.0". I pass the ratios as strings because they go straight into JSON text, and a double's `toString` would give the same "1.0" anyway. Strings keep the JSON exactly as it is written today. The helper throws Exception like the tests that call it, because `writeConfig` and the render are already used that way in a throwing test.

In the top-right case I add `nameY` and `hpY` equal to 0. With YRatio 0.0 the top anchor gives an offset of 0 regardless of box height, so those checks are exact. I do not add x checks for those boxes at the right edge, because that would mean inventing their widths. Instead I turn on `useRpgHealthBar` after migration and expect `barPixel(1)` to show the full-health green 0xFF22CC22. `barPixel` reads relative to `hpX` and `hpY`, so this shows the bar is really drawn at the migrated position and not just recorded there. `isInitialized` is already true after the helper's render, so setting the flag afterwards should not be overwritten by a reload.

In the left-bottom case I check that `avatarX`, `nameX` and `hpX` are all 0. For y, the frame is probably 240 px tall, because the portrait tests treat y 120 as mid-screen. The avatar box is probably 32 px tall as well as wide, because its centre is read 16 px down. So the avatar should rest at 240 - 32 = 208. For the name and hp boxes, whose heights I do not rely on, I only require a y above 120, meaning the lower half. That is loose, but it still rules out a migration that left them at the top. I also check that the file is saved as version 3 in this direction.

Hearts are the second gap. The test paints the container, full, half and full_blinking sprites as flat colours. It then samples hearts 2, 3 and 4 at 7 health, and heart 0 once `hurtTime` is 5. Nothing checks that at the starting full health all ten hearts use the full sprite, including the last one, `heartPixel(9)`. Nothing checks that the blinking sprite goes away once `hurtTime` is back to 0. Both follow directly from the comments in that test: ten hearts at 2 health each make up the 20 the RPG test calls full, and a non-zero `hurtTime` is what selects the blink. Heart 9 lies at hpX + 3 + 72 + 4 = hpX + 79 from the box's left edge, which is inside a row of ten 8 px hearts.

The heart path also lacks the hidden-GUI check that the bar path has. The RPG test shows BACKDROP at the bar once `options.hideGui` is set. I add the same check for `heartPixel(0)` and then set `hideGui` back to false, matching how the bar test restores it. A hearts renderer that ignored the flag would otherwise slip through. BACKDROP is safe to compare against exactly because the file already defines it as the frame colour where the HUD draws nothing.

For the RPG bar I add one sample at full health, `barPixel(30)`. At 8 of 20 health that pixel shows the trail colour 0xFFDDDDDD, so dx 30 lies inside the bar but beyond 40 % fill. At full health the fill should cover it, and since the colour depends on the health fraction, it should be the same 0xFF22CC22 as at dx 1. That pins down that the fill really spans the bar when health is full, rather than only its first pixels. I extend the comment above it so it stays true.

Taking one example of the present and new behaviour: writing XRatio 1.0 and YRatio 0.0 gives avatarX 395 and avatarY 0 today, and that is all that is checked. Under the new assertions nameY and hpY must also be 0, and the bar pixel at hpX + 3, hpY + 10 must be green. Writing XRatio 0.0 and YRatio 1.0 is not tested at all today. Under the new case it must give avatarX 0, avatarY 208, nameX and hpX 0, and name and hp y values above 120.

Nothing that exists is loosened. Every current assertion in the four tests stays, with the same expected values and in the same order, and the migration test keeps its name. The only structural change is that its JSON-building loop moves into the helper, which produces the identical JSON text for the 1.0/0.0 call. No new imports are needed, since `Files`, `assertTrue` and `assertEquals` are already imported.

Beyond this, the tests still do not cover the armor and weapon boxes' migrated coordinates, or their presence in the written file. They also do not cover ratios between the edges. Both would need knowledge of box sizes or of the midpoint anchoring rule that these tests do not state. I leave them out rather than guess at numbers.

@@ -87,13 +87,27 @@
                 new DynamicTexture(() -> path, NativeImage.read(new ByteArrayInputStream(png.toByteArray()))));
     }
 
+    /** Writes a layout-version-2 file giving every box the same ratios, then lets the HUD load it. */
+    private void writeRatioLayout(String xRatio, String yRatio) throws Exception {
+        StringBuilder ratios = new StringBuilder("{\"layoutVersion\": 2");
+        for (String box : new String[] {"avatar", "name", "hp", "armor", "weapon"}) {
+            ratios.append(", \"").append(box).append("XRatio\": ").append(xRatio)
+                    .append(", \"").append(box).append("YRatio\": ").append(yRatio);
+        }
+        writeConfig(ratios.append("}").toString());
+        CompanionHudConfig.isInitialized = false;
+        // Rendering a frame loads the file, which migrates it.
+        host.client.renderFrame();
+    }
+
     @Test
     void theRpgBarShowsHealthTheDamageTrailEffectsAndAbsorption() {
         CompanionHudConfig.useRpgHealthBar = true;
-        // At full health the bar starts in its full-health colour. At 8 of 20 health that colour
-        // changes, and 30 px in, where the fill no longer reaches, the damage trail's colour
-        // shows.
+        // At full health the bar starts in its full-health colour, and the fill reaches 30 px in
+        // as well. At 8 of 20 health that colour changes, and 30 px in, where the fill no longer
+        // reaches, the damage trail's colour shows.
         assertEquals(0xFF22CC22, barPixel(1));
+        assertEquals(0xFF22CC22, barPixel(30));
         companion.setHealth(8.0F);
         assertEquals(0xFFEEEE22, barPixel(1));
         assertEquals(0xFFDDDDDD, barPixel(30));
@@ -121,6 +135,9 @@
         paint("textures/gui/sprites/hud/heart/full.png", 0xFFFF0000);
         paint("textures/gui/sprites/hud/heart/half.png", 0xFF00FF00);
         paint("textures/gui/sprites/hud/heart/full_blinking.png", 0xFFFFFFFF);
+        // At the full 20 health all ten hearts, from heart 0 to heart 9, are full.
+        assertEquals(0xFFFF0000, heartPixel(0));
+        assertEquals(0xFFFF0000, heartPixel(9));
         // 7 health gives 3 full hearts (0 to 2), a half heart at 3, and empty containers from
         // heart 4 on.
         companion.setHealth(7.0F);
@@ -130,6 +147,14 @@
         companion.hurtTime = 5;
         // A non-zero hurtTime makes the first heart use the blinking sprite.
         assertEquals(0xFFFFFFFF, heartPixel(0));
+        companion.hurtTime = 0;
+        // Once hurtTime is back to zero the first heart is full again, not blinking.
+        assertEquals(0xFFFF0000, heartPixel(0));
+
+        host.client.options.hideGui = true;
+        // With the GUI hidden no hearts are drawn either.
+        assertEquals(BACKDROP, heartPixel(0));
+        host.client.options.hideGui = false;
     }
 
     @Test
@@ -153,18 +178,34 @@
 
     @Test
     void anOlderRatioLayoutIsMigratedToAnchors() throws Exception {
-        StringBuilder ratios = new StringBuilder("{\"layoutVersion\": 2");
-        for (String box : new String[] {"avatar", "name", "hp", "armor", "weapon"}) {
-            // Every box gets XRatio 1.0 and YRatio 0.0, which mean the right and top edges.
-            ratios.append(", \"").append(box).append("XRatio\": 1.0, \"").append(box).append("YRatio\": 0.0");
-        }
-        writeConfig(ratios.append("}").toString());
-        CompanionHudConfig.isInitialized = false;
-        host.client.renderFrame();
+        // Every box gets XRatio 1.0 and YRatio 0.0, which mean the right and top edges.
+        writeRatioLayout("1.0", "0.0");
         // Migration puts the 32 px avatar against the right edge at 395 and at the top edge, and
         // saves the file as layout version 3.
         assertEquals(427 - 32, CompanionHudConfig.avatarX);
         assertEquals(0, CompanionHudConfig.avatarY);
+        // The name and HP boxes are moved to the top edge as well.
+        assertEquals(0, CompanionHudConfig.nameY);
+        assertEquals(0, CompanionHudConfig.hpY);
         assertTrue(Files.readString(gameDir.resolve("config/companion_hud.json")).contains("\"layoutVersion\": 3"));
+        // The bar is drawn at the migrated HP position, in its full-health colour.
+        CompanionHudConfig.useRpgHealthBar = true;
+        assertEquals(0xFF22CC22, barPixel(1));
+    }
+
+    @Test
+    void anOlderRatioLayoutAtTheLeftAndBottomEdgesIsMigratedToThoseEdges() throws Exception {
+        // XRatio 0.0 and YRatio 1.0 mean the left and bottom edges.
+        writeRatioLayout("0.0", "1.0");
+        // Every box starts at the left edge, and the 32 px avatar rests on the bottom of the
+        // 240 px frame at 208.
+        assertEquals(0, CompanionHudConfig.avatarX);
+        assertEquals(0, CompanionHudConfig.nameX);
+        assertEquals(0, CompanionHudConfig.hpX);
+        assertEquals(240 - 32, CompanionHudConfig.avatarY);
+        // The name and HP boxes end up in the lower half of the frame, not at the top.
+        assertTrue(CompanionHudConfig.nameY > 120);
+        assertTrue(CompanionHudConfig.hpY > 120);
+        assertTrue(Files.readString(gameDir.resolve("config/companion_hud.json")).contains("\"layoutVersion\": 3"));
     }
 }
